Picking a different trigger type while creating a flow always carries the previously entered custom moment into the new create state. Mode and maximum item count come along with it, all taken from the state captured when the work was launched. There is no way for the caller to start the new trigger type with a clean moment, so a moment typed for one trigger type can linger under another. Callers should be able to choose whether the captured custom moment is kept or dropped. Existing callers must keep today's behaviour, where the moment is kept.

Today the coroutine behind `onTriggerTypeSelected` does two things. It asks `MaibaLeadSettingsViewModel.shouldShowTip` whether the field-count tip applies to the supplied `$fields`, which may suspend. When that answer arrives it builds a fresh `CreateFlowState` and pushes it into `uiState` through `MutableStateFlowImpl.update`. The new state takes the picked `$triggerType`, the supplied `$fields` and `$items`, the unboxed tip result and `$isMomentValid` as the save-enabled flag. The remaining three values, `customMoment`, `mode` and `maxItems`, are copied unchanged from `$currentState` after it is cast to `CreateFlowState`.

The gap is in the first of those copied values. `customMoment` always survives a trigger type change, and nothing in the lambda's inputs can say otherwise. The caller already decides the fields, the items and whether the moment counts as valid. Yet it has no say over whether the moment itself is carried forward. Say the user types "09:00" as a custom moment under one trigger type and then switches to another. Under the present lines the new state still holds "09:00", whether or not that text means anything for the new type. The only way out today is for the caller to launch a second update afterwards, which races with this coroutine because this one writes after a suspension point.

What I want is a single extra input that says whether to keep the captured moment. When it says keep, the state is exactly what it is now. When it says drop, the new state carries no custom moment, and mode and maximum item count still come from the captured state. I deliberately leave `mode` and `maxItems` alone. Nothing here suggests they depend on the trigger type, and the task concerns only the moment the user typed.

The lambda's constructor is what the view model calls to launch it, so its existing seven-argument signature has to keep working. I keep that constructor and have it delegate to a new eight-argument constructor, passing `true` for the new flag. Every existing launch site therefore still keeps the moment, as it does today. The new constructor does all the field assignments, including the new `$keepCustomMoment` field. I put the new boolean last so the shared parameters line up. That mirrors how `$isMomentValid` already rides at the end.

`create` rebuilds the lambda from its own captured fields whenever the coroutine machinery needs a fresh instance. If it went on calling the old constructor, the flag would silently reset to `true` on every `create`, and a caller asking to drop the moment would still see it kept. So `create` must read `this.$keepCustomMoment` and pass it through the new constructor. This is the easiest part to overlook and the most important part to get right.

Inside `invokeSuspend` the only behavioural change is the line that reads `createFlowState.customMoment` into `str`. It becomes a conditional that yields the captured moment when the flag is set and `null` otherwise. The `CreateFlowState` constructor call and its argument order stay as they are, with `str` in the same third position. The cast of `$currentState` also stays where it is. A dropped moment still needs a create state to supply `mode` and `maxItems`, so the precondition is unchanged and still holds.

Two alternatives suggest themselves. One is to read the live value from `uiState` instead of the captured state. That would change far more than the moment, and the header comment states that the captured state is used on purpose. The other is to have the caller pass the moment string directly. That would invert a responsibility this lambda already owns, copying the remaining values from the captured state. It would also make every caller look up the moment just to hand it back. A keep-or-drop switch is the smallest input that covers the need.

There is one edge worth stating. `$isMomentValid` remains the save-enabled flag exactly as supplied. If a caller drops the moment, it is up to that caller to pass a validity that fits an empty moment. The lambda does not second-guess it, just as it does not second-guess the fields or items today. I say so in the field's doc comment so nobody assumes the lambda recomputes validity. I also assume `CreateFlowState` accepts `null` for its custom moment. The field is a plain `String`, and an empty moment is probably already how a fresh create state starts, but that still has to be checked against the state class.

The comments need mending alongside the code. The file header currently says the custom moment comes from the captured state, which is no longer always true. The comment above the `update` call says moment, mode and `maxItems` are kept from the captured state, which becomes conditional for the moment. I reword both so they describe the keep-or-drop choice and its default.

A test should pin down three things. First, launching through the old constructor with a captured moment of "09:00" yields a new state whose moment is still "09:00", with the captured mode and `maxItems`. Second, launching through the new constructor with the flag `false` yields a moment of `null` while mode, `maxItems`, fields, items, tip and save-enabled values match the inputs. Third, going through `create` preserves a `false` flag, so the suspend path gives the same result as a direct run. A fourth case with a suspended `shouldShowTip` would confirm the flag survives the resume, since the value is read only after the suspension.

For a concrete pair, take a captured create state with moment "09:00", mode 2 and `maxItems` 5. Take new fields and items, a tip result of `true` and `$isMomentValid` `false`. Today the resulting state carries moment "09:00", mode 2, `maxItems` 5, tip `true` and save-enabled `false`. With the flag left at its default the result is identical. With the flag `false` it carries moment `null`, and mode 2, `maxItems` 5, tip `true` and save-enabled `false` are unchanged.

@@ -3,7 +3,9 @@
  * list, the item list and whether the custom moment is valid. This coroutine only asks the view
  * model whether the field-count tip should show for those fields, which may suspend, and then
  * writes a new create state. That state is built from the state captured at launch, not read
- * again, so its custom moment, mode and maximum item count come from it.
+ * again, so its mode and maximum item count come from it. The custom moment also comes from it
+ * by default; a caller that launches through the constructor taking the extra keep flag may ask
+ * for the captured moment to be dropped instead, so the new trigger type starts without one.
  */
 package com.lanvedor.maiba.smb.leads.viewmodel;
 
@@ -35,8 +37,18 @@
      * Used directly as the new state's save-enabled flag.
      */
     public final boolean $isMomentValid;
+    /**
+     * Whether the custom moment of the captured state is carried into the new state. When false
+     * the new state has no custom moment; the save-enabled flag is still taken as supplied, so a
+     * caller dropping the moment should pass a validity that fits an empty moment.
+     */
+    public final boolean $keepCustomMoment;
 
     public MaibaLeadSettingsViewModel$onTriggerTypeSelected$1(TriggerType triggerType, ViewState viewState, MaibaLeadSettingsViewModel maibaLeadSettingsViewModel, List list, List list2, Continuation continuation, boolean z) {
+        this(triggerType, viewState, maibaLeadSettingsViewModel, list, list2, continuation, z, true);
+    }
+
+    public MaibaLeadSettingsViewModel$onTriggerTypeSelected$1(TriggerType triggerType, ViewState viewState, MaibaLeadSettingsViewModel maibaLeadSettingsViewModel, List list, List list2, Continuation continuation, boolean z, boolean z2) {
         super(2, continuation);
         this.this$0 = maibaLeadSettingsViewModel;
         this.$fields = list;
@@ -44,6 +56,7 @@
         this.$triggerType = triggerType;
         this.$items = list2;
         this.$isMomentValid = z;
+        this.$keepCustomMoment = z2;
     }
 
     @Override
@@ -54,7 +67,10 @@
         TriggerType triggerType = this.$triggerType;
         List list2 = this.$items;
         boolean z = this.$isMomentValid;
-        return new MaibaLeadSettingsViewModel$onTriggerTypeSelected$1(triggerType, viewState, maibaLeadSettingsViewModel, list, list2, continuation, z);
+        // The keep flag has to travel with the copy, or a recreated lambda would fall back to
+        // keeping the moment.
+        boolean z2 = this.$keepCustomMoment;
+        return new MaibaLeadSettingsViewModel$onTriggerTypeSelected$1(triggerType, viewState, maibaLeadSettingsViewModel, list, list2, continuation, z, z2);
     }
 
     @Override
@@ -92,11 +108,13 @@
         TriggerType triggerType = this.$triggerType;
         List list3 = this.$items;
         boolean z = this.$isMomentValid;
-        String str = createFlowState.customMoment;
+        // The captured moment is kept unless the caller asked to drop it for the new trigger type.
+        String str = this.$keepCustomMoment ? createFlowState.customMoment : null;
         Integer num = createFlowState.mode;
         int i2 = createFlowState.maxItems;
         // New create state: picked type, supplied fields and items, tip result and moment
-        // validity, with moment, mode and maxItems kept from the captured state.
+        // validity, with mode and maxItems kept from the captured state and the moment kept from
+        // it or dropped as requested.
         MutableStateFlowImpl.update(null, new CreateFlowState(triggerType, num, str, list2, list3, i2, unboxBoolean, z), (MutableStateFlowImpl) mutableStateFlow);
         return Unit.INSTANCE;
     }
